When a command finishes, it queues a delivery to the main thread if a listener is set at that moment. The queued delivery then reads the listener field again when it actually runs. If the caller clears the listener with setListener(null) in between, for example while a screen is being torn down, the main thread throws a NullPointerException and the app crashes.

Clearing the listener should safely cancel a pending delivery. A delivery should also carry the value its own run produced, even if the command runs again before the delivery runs.

Right now run() calls doWork() and then, inside a synchronized block, checks whether listener is non-null. If it is, it posts an anonymous Runnable to MAIN_HANDLER whose body is listener.onResult(result). The comment above the block says the listener is read under the setter's lock so a concurrent change is seen consistently. That is only true of the null check. The Runnable's body reads the listener field again later, on the main looper and without any lock. Nothing guarantees that field still holds what the check saw.

The failing sequence is simple. A command completes with listener L set, so the check passes and a delivery is posted. Before the main looper reaches that message, the owner calls setListener(null) to detach. When the message runs, listener is null, and listener.onResult(result) throws a NullPointerException on the main thread. On Android that takes the process down. Detaching in a teardown callback is exactly when a caller would clear the listener, and the posted message can easily still be queued then, so the window is real.

The result has a smaller version of the same problem. The Runnable reads the result field when it runs, not when doWork() finished. Suppose execute() is called twice and the second doWork() overwrites result before the first delivery runs. Then the first delivery hands over the second value. Callers probably do not do this often, but the delivery should carry what its own run produced.

I want three things. Capture the value on the worker thread right after doWork(). Decide on the main thread, at delivery time, which listener gets it. Have setListener(null) mean the pending result is dropped.

One alternative is to capture the listener reference on the worker thread and always call that captured one. That removes the crash. But it would call a listener the owner has just detached, which is what clearing it is meant to prevent. It would also change what happens when the listener is replaced rather than cleared. Today a listener swapped in before delivery receives the result, because the field is read at delivery time, and I want to keep that. Another alternative is to mark listener volatile. That does nothing for the gap between the worker-side check and the main-side call.

So I keep the worker-side check, still under the lock, so nothing is posted when no listener is set at completion. That matches the present behaviour. The posted Runnable only hands the captured value to a new private method, deliver. deliver reads listener under the same lock the setter uses, copies it to a local, releases the lock, and calls onResult only if the local is non-null. Calling outside the lock means the command's monitor is never held while caller code runs, so a listener that calls setListener on this command, or does slow work, does not block a setter on another thread. Making the method private keeps it off the Command surface.

Two examples. First, L is set at completion and cleared before the message runs. The present code throws a NullPointerException on the main thread. The new code reads null in deliver and returns quietly. Second, L is set at completion and replaced by L2 before the message runs. The present code calls L2.onResult with whatever result holds at that moment. The new code also calls L2, with the value captured right after doWork(). In the normal case, where the listener stays put, the only difference is that the value is taken a little earlier, and it is the same value. The usage that sets a listener, calls execute() and then checks a() sees no change.

Some comments become false and need fixing. The comment in run() about consistent reads is replaced with one that states the new split. The class Javadoc gains a sentence on delivery semantics. The result and listener fields get short notes on which thread reads them. setListener gets Javadoc saying that passing null cancels a result already on its way. I leave execute(), the executors and the constructors alone. An exception thrown from doWork() still escapes run() as before. That is a separate question.

A test should pin down the crash case. Set a listener, execute, hold the main looper until the work is done, clear the listener, then let the looper run. It should not throw, and the old listener should not be called. A second case should replace the listener before the looper runs and assert that the new listener receives the value. A third should run the same command twice with doWork() producing different values and check that each delivery gets its own.

@@ -11,7 +11,9 @@
 
 /**
  * Base command that runs its work on one of two shared single-thread executors and delivers the
- * result on the main thread.
+ * result on the main thread. The result is taken when the work finishes; the listener that receives
+ * it is the one set when the main thread gets to the delivery, so clearing the listener drops a
+ * result that is still on its way.
  */
 abstract class AbstractCommand<T> implements Command<T> {
     /**
@@ -24,11 +26,17 @@
     final Context context;
     protected boolean lowPriority;
     String d_3;
+    // Written by doWork() on the worker thread and copied before the delivery is posted.
     T result;
+    // Guarded by this; read again on the main thread when the delivery runs.
     Listener<T> listener;
 
     protected abstract void doWork();
 
+    /**
+     * Sets the listener that receives the result on the main thread. Passing null cancels a result
+     * that has already been produced but not yet delivered.
+     */
     @Override
     public final synchronized void setListener(Listener<T> listener) {
         this.listener = listener;
@@ -53,17 +61,35 @@
     @Override
     public final void run() {
         doWork();
-        // The listener is read under the same lock used by the setter so a concurrent change is
-        // seen consistently; it is called later on the main looper with the result set by
-        // doWork().
+        // The value is taken now so the delivery carries exactly what this run produced. Which
+        // listener gets it is decided on the main thread when the delivery runs, so a listener
+        // cleared in the meantime is never called.
+        final T value = this.result;
+        boolean hasListener;
         synchronized (this) {
-            if (this.listener != null) {
-                MAIN_HANDLER.post(new Runnable() {
-                    public void run() {
-                        listener.onResult(result);
-                    }
-                });
-            }
+            hasListener = this.listener != null;
+        }
+        if (hasListener) {
+            MAIN_HANDLER.post(new Runnable() {
+                public void run() {
+                    deliver(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the value to the listener that is set when the main thread runs the delivery. The
+     * listener is read under the lock used by the setter and called outside of it, so the lock is
+     * never held while listener code runs.
+     */
+    private void deliver(T value) {
+        Listener<T> current;
+        synchronized (this) {
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onResult(value);
         }
     }
 
